Subclasses of the highlight actions base fragment have no way to run setup exactly once, after Hilt injection has finished. They must override onAttach and keep their own "already done" flag, even though this class already tracks the one-time injection. Provide a once-per-instance hook that runs right after injection.

Both onAttach overloads call inject() and then repeat the same one-time block. That block checks the injected flag, sets it, casts generatedComponent() to HighlightActionsInjector and the fragment to EpubHighlightActionsFragment, and calls getClass() so a null component fails at attach. The flag makes the block run once per instance whichever overload runs first. A subclass cannot see that moment. EpubHighlightActionsFragment overrides onAttach(Context) and calls super, and any setup it does there runs on every attach. It cannot tell whether this attach is the first injected one without repeating the bookkeeping that injected already does.

I want a protected no-op method, onInjected, that this class calls inside the one-time block right after the checks pass. The block is currently copied in two places, so I am also moving it into one private injectOnce helper that both overloads call after inject(). That way the hook is called from exactly one spot and the two copies cannot drift apart. I considered making the injected flag the public signal and letting subclasses poll it. That still forces them to hook onAttach and compare state themselves, so a callback is simpler. The Activity overload keeps its checkState guard before inject(), so the reattach check is unchanged.

Some edge cases matter. The flag is set before the casts, as it is today, so if a cast throws, onInjected is never called and is not retried on a later attach. That matches how injection itself behaves now. The framework probably routes onAttach(Context) through the deprecated Activity overload, so both may run during one attach. Because the flag guards the call, that still gives a single onInjected. The existing override of onAttach(Context) keeps calling super and compiles unchanged. It does not need to override the new method.

For example, a fragment attached, detached and attached again today runs the cast block once and offers nothing to subclasses. With the hook, the first attach runs the block and calls onInjected once, and the second attach finds injected true and calls nothing. A test should attach twice and assert the hook count is 1. It should also check that the count is still 1 when both overloads run during one attach.

@@ -84,28 +84,14 @@
         // the state check fails when the existing wrapper's activity is not this activity.
         AppUtil.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            // Only the casts of the component and of this fragment are checked here.
-            HighlightActionsInjector injector = (HighlightActionsInjector) generatedComponent();
-            EpubHighlightActionsFragment fragment = (EpubHighlightActionsFragment) this;
-            // getClass throws NullPointerException when the generated component is null, so a
-            // missing component fails at attach.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            // Only the casts of the component and of this fragment are checked here.
-            HighlightActionsInjector injector = (HighlightActionsInjector) generatedComponent();
-            EpubHighlightActionsFragment fragment = (EpubHighlightActionsFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -127,4 +113,24 @@
         }
         return this.componentManager.generatedComponent();
     }
+
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            // Only the casts of the component and of this fragment are checked here.
+            HighlightActionsInjector injector = (HighlightActionsInjector) generatedComponent();
+            EpubHighlightActionsFragment fragment = (EpubHighlightActionsFragment) this;
+            // getClass throws NullPointerException when the generated component is null, so a
+            // missing component fails at attach.
+            injector.getClass();
+            onInjected();
+        }
+    }
+
+    /**
+     * Runs once per instance, right after the injection step of the first onAttach, so subclasses
+     * can set up state that depends on the component without tracking repeated attaches.
+     */
+    protected void onInjected() {
+    }
 }
